The base screen decides its theme, ad loading and Settings menu item only once, when the screen is created. A user who opens Settings from a screen, changes a switch that affects the theme, ads or the Settings item, and comes back sees the old state until they leave the screen and open it again. Screens whose ad support becomes true later never get their banners. Returning to a screen should bring its theme, ads and Settings item in line with the current preferences, without loading ads twice or rebuilding screens needlessly.

Today onCreate calls getDetailTheme once, passes the result to setTheme before super.onCreate, sets the layout, and calls loadAds if isAdSupported returns true at that moment. onCreateOptionsMenu asks isSettingsEnabled each time the menu is built and adds the Settings item under R.id.settings when it is true. Nothing asks getDetailTheme or isAdSupported again while the activity stays alive, and isSettingsEnabled is asked again only when the menu is rebuilt. The Settings tap goes to AppSettings.handleOptionsItem, which probably opens a separate preferences screen, so the typical path is: the user leaves this screen for Settings, changes something, and comes back through onResume without onCreate running again.

These hooks are clearly meant to depend on preferences. PolicyChecker exists to read boolean switches from the default SharedPreferences, and subclasses keep a PolicyChecker of their own. One subclass overrides getDetailTheme starting from super.getDetailTheme(), so its theme probably varies with such a switch. Once the theme has been applied and the views inflated, though, a changed return value has no effect, because a theme cannot be applied to views that already exist.

The same gap hits ads. If isAdSupported is false at creation and turns true after a Settings change, loadAds never runs for that instance. The Settings item has a milder version of the problem: the framework keeps the built menu, so a changed isSettingsEnabled result only shows once the menu is rebuilt for some other reason.

The fix I want is to re-check the three hooks in onResume. For the theme, the only correct response to a different value is recreate(), which tears the activity down and runs onCreate again, where the new theme is applied before inflation. To know whether the value changed, onCreate has to remember what it applied, so I keep the value in a field, appliedTheme, and pass that same value to setTheme. That way the compared value and the applied value cannot drift apart. On resume, if getDetailTheme() differs from appliedTheme, I call recreate() and return at once, since the ad and menu checks are pointless on an instance about to be replaced.

For ads, I need "at most once per instance". loadAds in subclasses places banners, and running it a second time would probably add duplicate views or issue duplicate requests. A boolean adsLoaded guards it, and both onCreate and onResume go through one private helper that checks the flag first and then isAdSupported. The flag is set before loadAds is called, so a loadAds that somehow triggers another check cannot re-enter. Putting the logic in one helper, rather than repeating the condition in two places, keeps the once-only rule in one spot.

For the menu, I record in onCreateOptionsMenu whether Settings was added, and in onResume I call invalidateOptionsMenu only when isSettingsEnabled() now disagrees with what the menu holds. The framework then calls onCreateOptionsMenu again, which re-reads the hook. I also track whether the menu has been built at all. On the first resume after creation the menu usually does not exist yet, and invalidating it then would be a wasted rebuild request. The item keeps its id, order and title, so AppSettings.handleOptionsItem still recognises it.

I considered a shared-preference change listener instead of re-checking in onResume. The hooks are arbitrary subclass code, though, and are not guaranteed to read only preferences. A listener would also fire while the screen is in the background, where recreate() and menu work are wasteful, and it needs registering and unregistering. Asking the hooks on resume costs one preference read each and catches every source of change.

Two examples. Suppose a subclass's getDetailTheme returns R.style.DetailOverrides_UnpinnedNoImage while a switch is off and some other style once it is on. The user opens Settings from that screen, turns the switch on, and presses Back. Today the screen keeps DetailOverrides_UnpinnedNoImage until it is reopened. With the new code, onResume sees getDetailTheme() differ from appliedTheme, calls recreate(), and the new onCreate applies the other style. Second, a screen whose isAdSupported() is false at creation and true after returning from Settings: today loadAds is never called on it, and with the new code the first such onResume calls it once. Later resumes find adsLoaded true and skip it.

Some edge cases. If ad support goes from true to false, the loaded banners stay. There is no hook to unload them, and adding one is beyond this change. The first onResume after onCreate finds the same theme, adsLoaded already true for supported screens and no menu yet, so it does nothing, and a normal launch behaves exactly as before. If a getDetailTheme override returned different values on consecutive calls without any preference changing, the screen would recreate on every resume. The hook is documented as picking a theme, so a stable result is a fair expectation, but it is worth checking the existing override. onResume is declared protected, which subclass overrides of either visibility still satisfy, and subclasses that override it must call super as the framework already requires. loadAds, getDetailTheme and the other hooks keep their signatures, so the subclasses compile unchanged.

The comments need updating alongside: the header, the class comment and the getDetailTheme and loadAds comments now describe re-evaluation on resume and the once-only rule for ads. Nothing about stored preferences or the menu item's identity changes.

A test should pin down several things. An activity whose theme hook changes between creation and resume is recreated, and one whose hook is stable is not. loadAds runs once for a screen that supports ads from the start and once for a screen that gains support later, never twice across several resumes. A change in isSettingsEnabled after the menu exists leads to a rebuilt menu with or without the Settings item, and no rebuild is requested before the menu has been created.

@@ -1,6 +1,8 @@
 /*
  * onCreate applies the subclass's theme before super.onCreate, then asks the subclass to set its
- * layout, and calls loadAds only for screens that report ad support. The abstract hooks supply the
+ * layout, and calls loadAds only for screens that report ad support. onResume asks the hooks again,
+ * so that a changed theme recreates the screen, ads that became supported are loaded once, and a
+ * changed Settings switch rebuilds the menu. The abstract hooks supply the
  * layout, title, type, ad support, whether to add a Settings item, and the screen class names. The
  * menu code adds Settings on request, maps Up to Back, and passes Settings taps to AppSettings.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Base of every screen: applies the detail theme, sets the content layout, loads ads when the
- * screen supports them, titles the app bar and offers Settings and Up.
+ * screen supports them, titles the app bar and offers Settings and Up. On every resume it brings the
+ * theme, ads and Settings item in line with preferences changed while the screen was covered.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -32,6 +35,26 @@
         }
     }
 
+    /**
+     * Theme passed to setTheme in onCreate, compared with getDetailTheme on every resume.
+     */
+    private int appliedTheme;
+
+    /**
+     * Whether loadAds has run for this instance, so that it runs at most once.
+     */
+    private boolean adsLoaded;
+
+    /**
+     * Whether onCreateOptionsMenu has built the menu at least once.
+     */
+    private boolean menuBuilt;
+
+    /**
+     * Whether the current menu holds the Settings item.
+     */
+    private boolean settingsShown;
+
     protected abstract boolean isAdSupported();
 
     protected abstract void setContentLayout();
@@ -45,14 +68,16 @@
     public abstract String[] getClassNames();
 
     /**
-     * Subclasses override this to pick another theme; onCreate applies whatever it returns.
+     * Subclasses override this to pick another theme; onCreate applies whatever it returns, and
+     * onResume recreates the screen when the value it returns has changed since then.
      */
     protected int getDetailTheme() {
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
     /**
-     * Screens that support ads place their banners here.
+     * Screens that support ads place their banners here. It runs at most once per instance, from
+     * onCreate or from the first onResume after isAdSupported starts returning true.
      */
     public void loadAds() {
     }
@@ -61,12 +86,34 @@
     public void onCreate(Bundle savedInstanceState) {
         // setTheme must run before super.onCreate and before the layout is inflated; otherwise
         // views are created with the previous theme.
-        setTheme(getDetailTheme());
+        appliedTheme = getDetailTheme();
+        setTheme(appliedTheme);
         super.onCreate(savedInstanceState);
         // Subclasses that look up views after their own call to super.onCreate rely on the layout
         // being set here first.
         setContentLayout();
-        if (isAdSupported()) {
+        loadAdsIfSupported();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was covered, for example by AppSettings.
+        // A different theme cannot be applied to views that already exist, so the screen is
+        // rebuilt and onCreate picks the theme up again.
+        if (getDetailTheme() != appliedTheme) {
+            recreate();
+            return;
+        }
+        loadAdsIfSupported();
+        if (menuBuilt && isSettingsEnabled() != settingsShown) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void loadAdsIfSupported() {
+        if (!adsLoaded && isAdSupported()) {
+            adsLoaded = true;
             loadAds();
         }
     }
@@ -85,7 +132,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isSettingsEnabled()) {
+        settingsShown = isSettingsEnabled();
+        menuBuilt = true;
+        if (settingsShown) {
             // Uses R.id.settings so that AppSettings.handleOptionsItem recognises the added item.
             menu.add(Menu.NONE, R.id.settings, 0, R.string.settings);
         }
